Once food starts dropping, nothing can stop it. `scheduleDrops` starts a timer that nobody keeps, so its remaining drops still arrive even after the screen holding the layout has gone. Running animators cannot be cancelled either, and their icons stay mid-flight.

I want one public way to stop everything in flight: pending scheduled drops never happen, running animations end at once, and their icons disappear. A stop is not a finish, so the end listener must not be told. A layout leaving its window should stop the same way, so no timers or animators outlive it.

Today the layout has three ways in, `startDropping`, the static `drop` and `scheduleDrops`, and all of them end in `dropFood`. That method adds an `ImageView`, builds an 800 ms animator with `createFallAnimator`, stores it in `animators` and starts it. The update listener removes the icon once y reaches 0. The end listener removes the head of `animators` and calls `onFoodEnd` when the list is empty. Nothing anywhere cancels anything.

`scheduleDrops` is the worst case. Its `Observer` gets a `Disposable` in `onSubscribe` and drops it on the floor, so the four emissions at 0, 200, 400 and 600 ms always happen. Each one is posted to the main thread and calls `drop`. If the layout leaves the screen after 300 ms, two more icons are still added to a detached view later. The two animators already running keep ticking and keep a reference to their `ImageView` and to the layout. When the last one finishes, at roughly 1400 ms, `onFoodEnd` fires into whatever the listener points at, possibly a screen that no longer exists.

The fix has two halves. One is a public `stopDropping`. The other is an `onDetachedFromWindow` override that calls it, so the common case needs no caller action. Callers that want to stop early, for example when the user leaves a feeding view, can call it directly.

For the timer I keep every subscription from `scheduleDrops` in a `CompositeDisposable` field. `stopDropping` calls `clear()` on it rather than `dispose()`. `clear()` disposes the current timers but leaves the container usable, so a later `scheduleDrops` still works after a stop. `onComplete` and `onError` remove their own subscription, so the container does not collect finished timers. `CompositeDisposable` is safe to touch from the background scheduler those callbacks run on. It is a new import from the RxJava package the file already uses.

Disposing the timer is not enough on its own. An emission can already be posted through `ThreadUtils.runOnUiThread` before the stop happens, and that runnable would still add an icon. My first idea is to check the subscription's `isDisposed()` inside the posted lambda. That is probably wrong for `intervalRange`: it most likely disposes itself right after the last emission, so the fourth drop would find it disposed and be skipped even with no stop at all. So I use a plain `int` counter, `dropGeneration`. `scheduleDrops` captures it when called, `stopDropping` increments it, and the posted lambda drops only if the two still match. Every read and write of the counter happens on the main thread: the increment in `stopDropping`, the capture in `scheduleDrops` (which is probably called from the UI like the other entry points), and the check inside the posted lambda. So it needs no volatile or atomic type.

For the animators, `cancel()` is the obvious tool. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. That collides with the current end listener in two ways. First, `animators.remove(0)` would run while I iterate `animators`. Second, as the list empties, the last cancel would fire `onFoodEnd`. The task says a stop is not a finish, so that callback must not happen.

Both problems go away if the end listener removes the animator that actually ended, via `animators.remove(animation)`, and returns early when that finds nothing. `stopDropping` copies the list, clears `animators`, and then cancels each animator from the copy. Every end callback caused by the stop finds nothing to remove and returns without touching the listener. Normal ends still find their own entry, and `onFoodEnd` still fires when the list becomes empty. Removing the real animator instead of the head also makes the list honest about which animations are running. The old comment says only the size mattered, and that is no longer true once some entries leave early.

I considered a boolean "stopping" flag checked in the end listener instead. That spreads state across two methods and has to be reset at the right moment. Clearing the list first makes the list itself the signal, so I prefer that.

A cancelled icon never reaches y 0, so the update listener's `removeView` never runs for it. I add `onAnimationCancel` to the same listener adapter and remove the icon there, which only needs the local `imageView` in `dropFood` to be effectively final, though I also mark it `final`. Normal ends are unaffected. The icon was already removed on the last frame, and a second `removeView` of a view that is no longer a child does nothing. I do not use `removeAllViews` in `stopDropping`, because the layout may probably hold children it did not add itself.

`stopDropping` returns early when `animators` is still null or empty, which covers a stop before any drop and a double stop. Calling it twice only bumps the counter again and clears an empty container. After a stop, `startDropping` and `scheduleDrops` behave exactly as on a fresh layout, because the list and the composite are both still usable. The detach hook calls `stopDropping` before `super.onDetachedFromWindow()`. Removing a child at that point is routine for views that clean up their own children.

Example one: `scheduleDrops`, then `stopDropping` at 300 ms. Today four icons rise and `onFoodEnd` fires once at about 1400 ms. With the change, the two animators started at 0 and 200 ms are cancelled and their icons removed at 300 ms. The timer is disposed, so the 400 and 600 ms emissions never come, and any emission already posted sees a changed `dropGeneration` and does nothing. `onFoodEnd` never fires. Example two: `startDropping` twice 100 ms apart with no stop. Today the first end removes index 0 and the second end empties the list and fires `onFoodEnd`. With the change each end removes its own animator, and the result is the same single `onFoodEnd` at the second end.

Nothing that callers use today changes its signature or its normal-path behaviour. `setEndListener`, `startDropping`, `drop` and `scheduleDrops` keep their names. An uninterrupted run still ends with exactly one `onFoodEnd`. The visible differences are the new `stopDropping` method and the automatic stop on detach, and both belong in the class comment. I also update that header and the `animators` field comment, since "started and not yet ended" no longer describes the list once stopped entries are cleared early.

A test should pin down several things. A stop during `scheduleDrops` leaves no child views, adds none later and never calls `onFoodEnd`. An uninterrupted `scheduleDrops` still adds four icons and calls `onFoodEnd` exactly once. `scheduleDrops` after a stop drops all four again. Detaching the layout behaves like an explicit stop. Stopping twice, or before any drop, throws nothing.

@@ -3,6 +3,8 @@
  * from near the bottom edge up to the top. At the top the icon fades out and is removed. dropFood
  * is the single entry point used by startDropping, drop, dropRunnable and scheduleDrops. Every
  * started animator is kept in a shared list, and EndListener fires when that list empties.
+ * stopDropping, also run when the layout leaves its window, discards drops still waiting,
+ * cancels the running animators and removes their icons without telling EndListener.
  * Positions depend on the size captured in onMeasure, so icons should only be dropped after the
  * layout has been measured.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -77,11 +80,21 @@
     private Random random;
 
     /**
-     * Created lazily in dropFood; holds one entry per animation that has started and not yet
-     * ended.
+     * Created lazily in dropFood; holds one entry per animation that has started and has neither
+     * ended nor been stopped by stopDropping.
      */
     private List<ValueAnimator> animators;
     private EndListener endListener;
+
+    /**
+     * Interval subscriptions started by scheduleDrops that have not completed yet.
+     */
+    private final CompositeDisposable pendingDrops = new CompositeDisposable();
+    /**
+     * Bumped by stopDropping on the main thread, so drops already posted by scheduleDrops can
+     * tell that they belong to a stopped run.
+     */
+    private int dropGeneration;
 
     public interface EndListener {
         void onFoodEnd();
@@ -184,6 +197,15 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * A layout leaving its window stops dropping, so no timer or animator keeps running for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDropping();
+        super.onDetachedFromWindow();
+    }
+
     public void setEndListener(EndListener listener) {
         this.endListener = listener;
     }
@@ -198,14 +220,20 @@
 
     /**
      * Emits 0 to 3 at 0, 200, 400 and 600 ms on an RxJava background scheduler, dropping one icon
-     * each time.
+     * each time. stopDropping discards the drops not made yet.
      */
     public void scheduleDrops() {
+        // Taken on the main thread; stopDropping bumps dropGeneration, so emissions posted before
+        // a stop see a different value and drop nothing.
+        final int generation = dropGeneration;
         Observable.intervalRange(0,4,0,200,TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        disposable = d;
+                        pendingDrops.add(d);
                     }
 
                     @Override
@@ -213,24 +241,45 @@
                         // Adding views must happen on the main thread, so each emission is posted
                         // there.
                         ThreadUtils.runOnUiThread(()->{
-                            drop(FoodLayout.this);
+                            if (generation == dropGeneration) {
+                                drop(FoodLayout.this);
+                            }
                             });
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        pendingDrops.remove(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingDrops.remove(disposable);
                     }
                 });
     }
 
+    /**
+     * Stops all food in flight: drops scheduleDrops has not made yet are discarded, running
+     * animations are cancelled and their icons removed. EndListener is not told, since no food
+     * reached the top. Must be called on the main thread.
+     */
+    public void stopDropping() {
+        dropGeneration++;
+        pendingDrops.clear();
+        if (animators == null || animators.isEmpty()) {
+            return;
+        }
+        // Emptied first, so the end callbacks that cancel triggers find nothing to remove.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
     private void dropFood() {
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[0]);
         imageView.setLayoutParams(layoutParams);
         // Every icon is tilted 30 degrees.
@@ -244,11 +293,21 @@
         ValueAnimator animator = createFallAnimator(imageView);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled icon never reaches the top, where the update listener would remove
+                // it, so it is removed here.
+                removeView(imageView);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the list's size matters here, so the head is removed whatever animator
-                // ended. With scheduleDrops the 800 ms runs overlap (last start at 600 ms, first
-                // end at 800 ms), so onFoodEnd fires once after the last ends.
-                animators.remove(0);
+                // The animator that ended removes itself. stopDropping empties the list before
+                // cancelling, so a cancelled animator is not found and EndListener is not told.
+                // With scheduleDrops the 800 ms runs overlap (last start at 600 ms, first end at
+                // 800 ms), so onFoodEnd fires once after the last ends.
+                if (!animators.remove(animation)) {
+                    return;
+                }
                 if (animators.size() <= 0) {
                     if (endListener != null) {
                         endListener.onFoodEnd();
